The shared settings class accepts any value through its change methods. A DPI of 0 or a negative one, a page-size index past the end of the page-size table, or a quality factor outside the 10–100 range the app advertises is stored as is. The error then only appears later, when a document is built from it. Settings changes should accept only values within the documented limits, and out-of-range values should leave the current setting untouched. Callers must be able to tell that a value was refused so the settings screens can react.

Today the class header says it plainly: the change methods only assign the field, with no range check. changeDPI copies both arguments into xDPI and yDPI. changePageSizeIndex stores whatever int it gets in defaultPageSizeIndex. changeQualityFactor writes straight into qualityFactor. All three return void, so a caller has no way to learn that anything went wrong, and nothing went wrong as far as these methods are concerned.

The trouble shows up afterwards. defaultPageSizeIndex is documented as pointing into pageSizes, which has nine entries, indices 0 to 8. If changePageSizeIndex(9) is called, the field becomes 9, and the first code that reads pageSizes[defaultPageSizeIndex] probably fails with an ArrayIndexOutOfBoundsException. That happens far from the place that set the bad value. A DPI of 0 is no better: it is stored without complaint and will most likely produce a degenerate page size or a division by zero wherever the DPI turns pixels into physical units. For quality, the class already declares MIN_QUALITY_FACTOR as 10 and MAX_QUALITY_FACTOR as 100. The popup's seek bar is built from exactly those two constants, with a maximum of (100 − 10) / 10 = 9 steps. Yet changeQualityFactor ignores them, so a value of 5 or 150 goes through.

I want each change method to check its value against explicit limits and refuse anything outside them. For quality the limits already exist, so I reuse MIN_QUALITY_FACTOR and MAX_QUALITY_FACTOR inclusively. For the page-size index the natural bound is the table itself: 0 up to pageSizes.length − 1. That way adding a page size later needs no second edit. For DPI nothing exists yet, so I introduce a lower and an upper bound, 50 and 1200, placed next to xDPI and yDPI. The current default of 72 sits comfortably inside. I also expose the DPI check as a small public predicate, because a settings screen probably wants to validate a typed number before calling changeDPI at all.

There are two obvious alternatives. Clamping would quietly turn an index of 9 into 8, which is Postcard. That is a surprising page size to end up with for a mistyped value, and clamping hides the mistake from the caller. Throwing IllegalArgumentException would surface the mistake, but these values come from user-facing settings screens, and an unchecked exception there would probably take the screen down. So I refuse the value, leave the field as it was, and return a boolean: true when the value was stored, false when it was refused. Changing void to boolean keeps every existing call statement compiling, since a discarded return value is legal in Java. Callers that do not care about the result behave exactly as before for valid input.

changeDPI takes two values, so it needs a decision about partial validity. I make it all-or-nothing: if either axis is out of range, neither xDPI nor yDPI changes. Otherwise a call like changeDPI(300, 0) would leave x at 300 and y at 72, a mismatched pair nobody asked for. With the all-or-nothing rule the pair stays consistent.

Some examples. Before the change, changeDPI(72, 0) leaves xDPI at 72 and yDPI at 0. Afterwards it returns false and both stay at 72, while changeDPI(300, 300) returns true and sets both to 300. Before, changeQualityFactor(5) sets qualityFactor to 5. Afterwards it returns false and the factor stays at its default of 72; changeQualityFactor(100) is accepted because the bound is inclusive. changePageSizeIndex(0) still selects Auto and returns true. changePageSizeIndex(-1) and changePageSizeIndex(9) both return false and leave the index unchanged.

The boundaries need care. Every comparison is inclusive on both ends: 50 and 1200 are accepted for DPI, 10 and 100 for quality, and 0 and 8 for the page index. The default qualityFactor of 72 is not a multiple of ten, but it lies within range, so nothing about the defaults changes. changeAuthorName and changeSaveLocation have no numeric range, so I leave them as they are. Their text values are a different concern from this task.

Comments have to follow. The header must no longer claim there is no range check; it should say which methods check and that a refused value leaves the field as it was. The pageSizes comment should mention that the index cannot be moved outside the array. Each changed method gets a short comment stating its bounds and the meaning of the return value.

A test should pin down both edges of every range: 49 and 50, 1200 and 1201 for DPI; 9, 10, 100 and 101 for quality; −1, 0, 8 and 9 for the page index. It should also check that a refused call really leaves the previous value in place. For DPI it should cover one good axis paired with one bad one and confirm that neither field moved. Because these are static fields shared across the process, the test should restore the defaults between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared settings as static fields: fixed values such as preference keys,
  * picture-size limits, page sizes, pixel-format codes and mode codes, plus mutable defaults (DPI,
- * author, save folder, page-size index, quality) that the change methods overwrite. The change
- * methods only assign the field, with no range check. Nothing here persists the mutable values, so
+ * author, save folder, page-size index, quality) that the change methods overwrite. The DPI,
+ * page-size and quality change methods check the value against its limits first; a value outside
+ * them is refused, the field keeps its old value and the method returns false. The author and
+ * save-folder methods only assign the field. Nothing here persists the mutable values, so
  * they last only as long as the process. CameraPreview stores the FLASH_ codes in preferences and
  * switches on them.
  */
@@ -41,11 +43,18 @@
 
     /**
      * Each entry is a name and its dimensions joined by '|'. "Auto" has only a blank after the
-     * bar. defaultPageSizeIndex points into this array, and 0 selects Auto.
+     * bar. defaultPageSizeIndex points into this array, and 0 selects Auto. changePageSizeIndex
+     * refuses any index outside the array, so the default always names a real entry.
      */
     public static final String pageSizes[]={"Auto| ","A3|11.7 inches x 16.5 inches","A4|8.3 inches x 11.7 inches","A5|5.8 inches x 8.3 inches","B4|9.8 inches x 13.9 inches","B5|6.9 inches x 9.8 inches","Letter|8.5 inches x 11 inches","Legal|8.5 inches x 14 inches","Postcard|5.8 inches x 4.1 inches"};
     public static int defaultPageSizeIndex=0;
 
+    /**
+     * Bounds, inclusive, that changeDPI accepts for each axis, in dots per inch. The 72 DPI
+     * defaults lie inside them.
+     */
+    public static final int MIN_DPI = 50;
+    public static final int MAX_DPI = 1200;
     public static int xDPI=72;
     public static int yDPI=72;
     public static String documentName="XYScan_Doc";
@@ -58,14 +67,34 @@
     public static void changeAuthorName(String authorNameTemp) {
         authorName=authorNameTemp;
     }
-    public static void changeDPI(int xDPITemp,int yDPITemp){
+    /**
+     * Sets both DPI values when each lies within MIN_DPI and MAX_DPI inclusive. Otherwise neither
+     * value changes and false is returned, so x and y never fall out of step.
+     */
+    public static boolean changeDPI(int xDPITemp,int yDPITemp){
+        if (!isValidDPI(xDPITemp) || !isValidDPI(yDPITemp)) {
+            return false;
+        }
         xDPI=xDPITemp;
         yDPI=yDPITemp;
+        return true;
+    }
+    public static boolean isValidDPI(int dpi){
+        return dpi >= MIN_DPI && dpi <= MAX_DPI;
     }
     public static void changeSaveLocation(String directoryTemp){
         directoryToSave=directoryTemp;
     }
-    public static void changePageSizeIndex(int index){ defaultPageSizeIndex=index;}
+    /**
+     * Selects an entry of pageSizes. An index outside the array is ignored and false is returned.
+     */
+    public static boolean changePageSizeIndex(int index){
+        if (index < 0 || index >= pageSizes.length) {
+            return false;
+        }
+        defaultPageSizeIndex=index;
+        return true;
+    }
 
     public static final int MODE_TEXT = 0;
     public static final int MODE_PAINT = 1;
@@ -79,5 +108,15 @@
     public static final int FLASH_ON = 2;
     public static final int FLASH_TORCH = 3;
 
-    public static void changeQualityFactor(int qualityFactorTemp){ qualityFactor=qualityFactorTemp;}
+    /**
+     * Sets qualityFactor when the value lies within MIN_QUALITY_FACTOR and MAX_QUALITY_FACTOR
+     * inclusive. Any other value leaves the current factor in place and returns false.
+     */
+    public static boolean changeQualityFactor(int qualityFactorTemp){
+        if (qualityFactorTemp < MIN_QUALITY_FACTOR || qualityFactorTemp > MAX_QUALITY_FACTOR) {
+            return false;
+        }
+        qualityFactor=qualityFactorTemp;
+        return true;
+    }
 }
